The forced password change screen has three problems. It sends the new password from the main thread, so the screen freezes while the server answers, and newer Android versions may refuse the request outright. Nothing stops a second tap from sending the request twice. When the server simply refuses the change, the user sees no message at all.

Worse, if the saved token is empty or "null", none of the controls respond and the back key is blocked, so the user is trapped on the screen. That case must show a message and still let the user leave.

Today the Next button runs `validate()` and then `next()` directly inside `onClick`. `next()` reads the first password field and passes the token through `AppClient.remember_token_content` once more. It then calls `query`, which builds the form map and blocks on `HttpUtil.postRequest`. All of this runs on the main thread. While the server is thinking, the activity cannot draw or respond. On current Android releases a network call on the main thread probably throws `NetworkOnMainThreadException`, unless strict mode is relaxed somewhere else in the app. The broad `catch (Exception e)` in `next()` would swallow that and show "网络异常，请稍后重试" every time, even with a perfectly good connection.

A second weakness is the feedback. The doc comment on `next()` already admits it: only an exception shows a toast, so a plain `{"success":false}` reply returns false quietly. The user taps Next, nothing happens, and nothing says why.

The third weakness is in `onCreate`. When the token coming back from `remember_token_content` is empty or the string "null", the if-branch is empty. The return button, the return text view and the Next button all get no listeners. Since `onBackPressed` is overridden to do nothing, the user cannot leave the screen at all. The existing comment calls this "the layout shows but its buttons do nothing", and that understates it: the screen becomes a dead end.

I want one coherent change. The request moves off the main thread. The Next button is locked while a request is in flight. The success, refusal and failure cases each end in something the user can see. The invalid-token case keeps the return controls working and explains why Next is unavailable.

For the background work I'll use `AsyncTask`, held in a small inner class `ChangePasswordTask`. The file already uses plain inner classes for its listeners, and `AsyncTask` lives in `android.os`, which the file already imports from. So the only new import is `android.os.AsyncTask`. I could start a raw `Thread` and post back with `runOnUiThread`. That would need the same bookkeeping plus manual cancellation, so it buys nothing here. The task takes the password and token as constructor arguments. That way the background thread never touches the `EditText` views or the activity fields.

The `remember_token_content` call stays on the main thread in `next()`, right before the task starts. It takes a Context, and I don't know what it does with one, so it is safer to keep it where it runs today. The original comment about the token passing through it again before the request stays true, so I keep it. `doInBackground` calls `query(newPassword, token)` and returns `jsonobj.getBoolean("success")`. On any exception it prints the stack trace and returns null.

I deliberately keep `getBoolean` rather than switching to `optBoolean`. Today a reply without a "success" key makes `getBoolean` throw, and that ends in the network toast. With the Boolean result, a missing key still produces null and the same toast. That case behaves exactly as before, and only the genuine `false` reply gets new treatment.

On the main thread, `onChangeFinished(Boolean success)` first clears `changeTask` and re-enables `nextButton`, then branches three ways. Null shows the unchanged "网络异常，请稍后重试" text. True calls `onPasswordChanged()`. False shows a new "密码修改失败，请稍后重试" toast. That new toast is the one visible difference for a refused change, and it is the point.

`onPasswordChanged()` is the old success block from `NextButtonListener` moved into its own method, with the same steps in the same order. It writes "AUTO_Login", "username" and "password" to the editor only when the checkbox is ticked. It then builds the intent to `DoctorLoginUploadDataActivity` with the same three extras and calls `finish()`. The stored preference keys and the extras the next screen reads don't change. The listener body shrinks to `if (validate()) { next(); }`, and `next()` now returns nothing because its result arrives later. It is private, so no caller outside the class depends on its boolean return.

To prevent double submission, `next()` returns early if `changeTask` is not null, and it disables `nextButton` before executing the task. Disabling the button alone would probably be enough. The field check also covers a click that was already queued before the button was disabled.

To keep the button reachable from `next()` and `onChangeFinished`, the local `Button nextButton` in `onCreate` becomes a field. Its lookup also moves ahead of the token check, so the invalid branch can disable it.

The invalid-token fix works the same way. The return button and return text view are now wired before the token check, exactly as they were inside the else-branch. The empty branch then disables Next and shows "登录信息已失效，请返回重新登录". Because the return controls call `finish()`, the user now has a way out, while the hardware back key stays blocked as intended. I rewrite the comment above the check to match. The odd `rememberToken == null |equals| ...` expression stays as it is. Reworking that guard is not part of this change, and the order of evaluation there is unchanged.

Lifecycle edge cases come next. If the activity is destroyed while a request is pending, the new `onDestroy` cancels the task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so no toast or navigation fires on a dead activity. There is a narrower window where `finish()` has already been called but the reply arrives before `onDestroy`. For that, `onPostExecute` checks `isFinishing()` and only clears the field.

`validate()` still runs before any of this, with its checks in the same order. `sp` and `ed` are still only set in the valid-token branch. That is safe, because the only path to `onPasswordChanged()` goes through the Next listener, which is only attached in that branch.

Here are two concrete cases. With a valid token, "abc123" typed in both fields, and a server reply of `{"success":false}`: today the click probably blocks on the main thread, and at best it returns false with no message. After the change, the button greys out, the request runs in the background, and the button comes back with the refusal toast. With a reply of `{"success":true}` and the checkbox ticked, both versions store "username", "password" and AUTO_Login=true and open the upload screen. Now that just happens after the reply instead of inside the click. With the token "null": today every control is dead. After the change, the invalid-login toast appears, Next is disabled, and the return button closes the screen.

The existing Robolectric test builds this activity from an intent. Any test that clicks Next and expects an immediate result will now probably need to let the background executor and the main looper run before asserting. New tests should cover several cases. A valid token with a refused reply should give the refusal toast and re-enable the button. An exception from the request should give the network toast. Success should write preferences only when the box is ticked and start the upload screen with the three extras. An empty or "null" token should leave Next disabled and let the return button finish the activity. A second tap while a request is pending should not start another task.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 SharedPreferences.Editor ed;
 String username,password;
 String rememberToken;
+Button nextButton;
+ChangePasswordTask changeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +49,6 @@
 		rememberToken = bundle.getString("remembertoken");
 		rememberToken=AppClient.remember_token_content(this, rememberToken);
 		boolean equals = rememberToken.equals("");
-		// When the token is empty or "null", no listeners or preferences are set up, so the layout
-		// shows but its buttons do nothing.
-		if(rememberToken == null |equals| rememberToken.equals("null")){
-		}else{
-			// DoctorLoginActivity's manual first-login branch supplies "username". Its auto-login
-			// branch passes only "remembertoken", leaving username null there.
-			username=bundle.getString("username");
-			rememberToken=AppClient.remember_token_content(this, rememberToken);
-
-		newPass1 = (EditText) findViewById(R.id.doctorLoginChangepasswordEditText1);
-		newPass2 = (EditText) findViewById(R.id.doctorLoginChangepasswordEditText2);
 		//返回
 		Button returnButton = (Button) findViewById(R.id.doctorLoginChangepasswordReturnButton);
 		returnButton.setOnClickListener(new ReturnButtonListener());
@@ -67,8 +59,21 @@
 				finish();
 			}
 		});
+		nextButton = (Button) findViewById(R.id.doctorLoginChangepasswordNextButton);
+		// When the token is empty or "null" the password cannot be changed: the return controls
+		// still close the screen, but the Next button stays disabled and a message says why.
+		if(rememberToken == null |equals| rememberToken.equals("null")){
+			nextButton.setEnabled(false);
+			Toast.makeText(this, "登录信息已失效，请返回重新登录", Toast.LENGTH_SHORT).show();
+		}else{
+			// DoctorLoginActivity's manual first-login branch supplies "username". Its auto-login
+			// branch passes only "remembertoken", leaving username null there.
+			username=bundle.getString("username");
+			rememberToken=AppClient.remember_token_content(this, rememberToken);
+
+		newPass1 = (EditText) findViewById(R.id.doctorLoginChangepasswordEditText1);
+		newPass2 = (EditText) findViewById(R.id.doctorLoginChangepasswordEditText2);
 		//下一步
-		Button nextButton = (Button) findViewById(R.id.doctorLoginChangepasswordNextButton);
 		nextButton.setOnClickListener(new NextButtonListener());
 		
 		sp=getSharedPreferences("users", MODE_PRIVATE); 
@@ -132,28 +137,35 @@
 	}
 
 	/**
-	 * Returns the server's "success" flag. Only an exception shows a toast, so a plain false reply
-	 * gives no message here.
-	 */
-	private boolean next() {
-
+	 * Starts the password change in the background. The Next button stays disabled until the
+	 * server answers, so a second tap cannot send the request twice.
+	 */
+	private void next() {
+		if (changeTask != null) {
+			return;
+		}
 		password = newPass1.getText().toString().trim();
-		try {
-			// The token is passed through remember_token_content again right before the request.
-			rememberToken=AppClient.remember_token_content(DoctorLoginChangepasswordActivity.this, rememberToken);
-			JSONObject jsonobj = query(password, rememberToken);
-			if (jsonobj.getBoolean("success")) {
-
-				return true;
-			} else {
-
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The token is passed through remember_token_content again right before the request.
+		rememberToken=AppClient.remember_token_content(DoctorLoginChangepasswordActivity.this, rememberToken);
+		nextButton.setEnabled(false);
+		changeTask = new ChangePasswordTask(password, rememberToken);
+		changeTask.execute();
+	}
+
+	/**
+	 * Handles the server's answer on the main thread. Null means the request failed with an
+	 * exception; false means the server refused the change.
+	 */
+	private void onChangeFinished(Boolean success) {
+		changeTask = null;
+		nextButton.setEnabled(true);
+		if (success == null) {
 			Toast.makeText(DoctorLoginChangepasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-		}
-		return false;
+		} else if (success) {
+			onPasswordChanged();
+		} else {
+			Toast.makeText(DoctorLoginChangepasswordActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -165,24 +177,75 @@
 	class NextButtonListener implements View.OnClickListener{ 
 		@Override
 		public void onClick(View v) {
-			if (validate() && next()) {
-				CheckBox checkBox=(CheckBox) findViewById(R.id.doctorLoginChangepasswordLoginCheckBox);
-				Boolean b = checkBox.isChecked();
-				// Preferences change only when the auto-login box is checked. If it is unchecked,
-				// any earlier "AUTO_Login" value and saved password stay as they were.
-				if(b){
-					ed.putBoolean("AUTO_Login", b);
-					ed.putString("username", username);
-					ed.putString("password", password);
-					ed.commit();
-				}
-				Intent intent = new Intent(DoctorLoginChangepasswordActivity.this,DoctorLoginUploadDataActivity.class);
-				intent.putExtra("remembertoken", rememberToken);
-				intent.putExtra("username", username);
-				intent.putExtra("password", password);
-				startActivity(intent);
-				finish();
-			}
-		}
+			if (validate()) {
+				next();
+			}
+		}
+	}
+
+	/**
+	 * Runs after the server accepted the new password: saves auto-login credentials if requested
+	 * and opens DoctorLoginUploadDataActivity.
+	 */
+	private void onPasswordChanged() {
+		CheckBox checkBox=(CheckBox) findViewById(R.id.doctorLoginChangepasswordLoginCheckBox);
+		Boolean b = checkBox.isChecked();
+		// Preferences change only when the auto-login box is checked. If it is unchecked,
+		// any earlier "AUTO_Login" value and saved password stay as they were.
+		if(b){
+			ed.putBoolean("AUTO_Login", b);
+			ed.putString("username", username);
+			ed.putString("password", password);
+			ed.commit();
+		}
+		Intent intent = new Intent(DoctorLoginChangepasswordActivity.this,DoctorLoginUploadDataActivity.class);
+		intent.putExtra("remembertoken", rememberToken);
+		intent.putExtra("username", username);
+		intent.putExtra("password", password);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posts the new password off the main thread and hands the server's "success" flag back,
+	 * or null if the request or the reply failed.
+	 */
+	class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+		private final String newPassword;
+		private final String token;
+
+		ChangePasswordTask(String newPassword, String token) {
+			this.newPassword = newPassword;
+			this.token = token;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				JSONObject jsonobj = query(newPassword, token);
+				return jsonobj.getBoolean("success");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (isFinishing()) {
+				changeTask = null;
+				return;
+			}
+			onChangeFinished(success);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (changeTask != null) {
+			changeTask.cancel(true);
+			changeTask = null;
+		}
+		super.onDestroy();
 	}
 }
